Every row in the course category tree prints its count, even when that count is zero. A category with nothing in it shows a bare "0" next to its name. The indicator icon and label already disappear on those rows, so nothing else on the row responds to the number. Some screens want an empty category to show its name alone. The adapter's owner should be able to switch this on or off at runtime. Switching it should refresh rows already on screen. The default behaviour must stay as it is for the screens that rely on it today.

Right now `convert` writes `String.valueOf(item.getSize())` into `c_s_item_size_textview` on every bind and never touches that view's visibility. A category whose size is zero therefore always reads "0". A few lines further down, the same method applies one rule to the indicator icon and its label: visible only when `item.getSize() > 0`, otherwise `INVISIBLE`. Both click handlers check `getSize() > 0` again before calling the listener. An empty row ends up with no indicator, no tap target and a count that says there is nothing there. On a tree with many empty branches, that makes a column of zeros that adds noise and nothing else.

What I want is an opt-in switch owned by the adapter. It is a boolean field, false by default, exposed through a setter and a getter. When it is set, the count view goes `INVISIBLE` for rows whose size is zero or below. When it is clear, or when the size is positive, the count view is explicitly set `VISIBLE`. The explicit else branch matters. The top of `convert` points out that rows are recycled, so each bind must set every visibility it depends on. Without that branch, a row that once held an empty category could keep a hidden count after it is rebound to a full one.

I use `INVISIBLE` rather than `GONE`, for the same reason the arrow and the indicator use it: the view keeps its space, so names and arrows stay lined up across rows. That also rules out `helper.setVisible`. That helper already toggles the edge decorations and the divider, but it is probably a VISIBLE/GONE switch. So I fetch the view as a `TextView` through `helper.getView`, the way the name and indicator views are fetched, and set its visibility directly.

The threshold is the complement of the indicator's rule. The count hides when `hideEmptyCount && item.getSize() <= 0`, and the indicator hides when `item.getSize() > 0` is false. With the option on, a row either shows both the count and the indicator or shows neither. That is the consistency I'm after, and it also covers any negative size the model might carry.

The setter differs from `setVirtual` on purpose. `setVirtual` only stores its flag, and its Javadoc says no redraw is requested, so it affects only rows bound later. For a display toggle, that would leave the visible rows out of date until the next scroll or data change. My setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, which `QuickAdapter` inherits from `BaseAdapter`. Skipping redundant notifications keeps a caller that sets the flag on every refresh from causing extra layout passes. I leave `setVirtual` as it is, because changing when it redraws is a separate matter. The new setter's Javadoc notes the difference so nobody assumes both behave alike.

Callers see no change. The fragment builds the adapter with the four-argument constructor and calls `setVirtual(collector.isVirtual())`. Neither changes, and the new flag starts false, so every row behaves exactly as before until someone opts in. The class header comment lists what a row shows and what `setVirtual` changes, so I add one sentence there describing the new option. The field gets a short Javadoc in the same style as `virtual`'s.

Two examples. Take a first-and-last leaf with size 0 and no children. Today, and with the flag off, the row shows its name and "0", the arrow is invisible, the indicator icon and label are invisible, and the fully rounded background is applied. With the flag on, the row looks the same except the "0" is invisible while still taking up its space. Now take a middle row with size 3 and two children. It shows "3", the arrow, and the indicator whether the flag is on or off, because the new condition is false for any positive size.

A test should bind a zero-size item with the flag on and check that the count view is INVISIBLE and still holds the text "0". It should then rebind the same row view to a size-3 item and check that the count is VISIBLE again, which pins down the recycling case. With the flag off, it should check that both items show their counts. Finally, calling the setter twice with the same value should trigger one data-set notification, not two.

@@ -4,7 +4,8 @@
  * and the shadowed background depends on whether the row is first, last, both or neither. The
  * indicator icon and label show only for a positive size, and clicking either passes the item to
  * the IndicatorClickListen given to the constructor. setVirtual changes only the text margin of
- * first rows.
+ * first rows. setHideEmptyCount can hide the count on rows whose size is zero or below, which are
+ * the same rows that show no indicator.
  */
 package com.norlevik.hdms.app.ui.main.coursesselection.adapter;
 
@@ -31,6 +32,10 @@
      * False by default; while false, first rows get a -16.5dp left text margin instead of 8.5dp.
      */
     private boolean virtual;
+    /**
+     * False by default; while true, the count of a row whose size is zero or below is hidden.
+     */
+    private boolean hideEmptyCount;
 
     public CoursesSelectionAdapter(Context context, int layoutResId, List<CourseTypeCollector> data, IndicatorClickListen clickListen) {
         super(context, layoutResId, data);
@@ -49,6 +54,14 @@
         TextView textView = helper.getView(R.id.c_s_item_name_textview);
         textView.setText(item.getName());
         helper.setText(R.id.c_s_item_size_textview, String.valueOf(item.getSize()));
+        // The count is always written, and hidden afterwards only for empty rows while
+        // hideEmptyCount is set; INVISIBLE keeps its space so the row layout stays the same.
+        final TextView sizeTextView = helper.getView(R.id.c_s_item_size_textview);
+        if (hideEmptyCount && item.getSize() <= 0) {
+            sizeTextView.setVisibility(View.INVISIBLE);
+        } else {
+            sizeTextView.setVisibility(View.VISIBLE);
+        }
 
         final ImageView iconImage = helper.getView(R.id.c_s_item_state_icon);
         // The arrow shows only for a non-empty children list; INVISIBLE keeps its space in the
@@ -142,6 +155,22 @@
     }
 
     /**
+     * Hides or shows the count on rows whose size is zero or below. Unlike setVirtual, a change
+     * redraws the rows already shown; setting the current value again does nothing.
+     */
+    public void setHideEmptyCount(boolean hideEmptyCount) {
+        if (this.hideEmptyCount == hideEmptyCount) {
+            return;
+        }
+        this.hideEmptyCount = hideEmptyCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCount() {
+        return hideEmptyCount;
+    }
+
+    /**
      * Implemented by the owner of the adapter; it receives the tapped category.
      */
     public interface IndicatorClickListen {
